The log-off agreement screen leaves no trace of what the user did or why. When someone says the log-off button "does nothing" or the screen closed unexpectedly, logcat cannot tell us whether the agreement was toggled, whether the bind-phone reminder appeared, or whether we moved on to the phone step. We need that flow to be diagnosable.

Today `createListener` builds one click listener for two views. A click on `R.id.agreement_choice` flips the view's selected state and enables or disables `mLogOffTV`. A click on `R.id.log_off` checks `TextUtils.isEmpty` on the session phone. If the phone is empty it calls `showBindPhoneDialog`; otherwise it starts `LogOffPhoneActivity` and calls `finish()`. None of these branches writes anything. The reminder dialog is built once and then reused, and that is silent too. From logcat alone the two outcomes of a log-off tap cannot be told apart, and neither can a tap that never reached the listener.

I'll use the platform `android.util.Log` with a class-level `TAG`, since the file has no logger yet and no other logging facility is in use here. There are four points to log. The agreement toggle logs at debug level with the new selected value. The log-off decision logs at info level, with one message for "blocked, no bound phone" and one for "allowed, opening phone step". The dialog helper logs at debug level whether it builds the reminder or reuses it. I considered logging the phone itself to explain the decision, but it is personal data, so only the outcome is recorded. A final `else` branch warns on any unexpected view id, because the listener dispatches purely by id and a miswired layout would otherwise fail without a word.

Behaviour stays exactly as it is. The enable and disable calls, the dialog texts, the navigation and `finish()` keep their order, and the logging calls only sit beside them. A Robolectric test could assert the `ShadowLog` entries for a toggle and for a log-off tap with an empty phone.

For example, a first tap on the unselected agreement view today just enables `mLogOffTV`. Afterwards it also logs "agreement toggled, selected=true". A log-off tap with a phone of "" today only shows the reminder. Afterwards it logs "log-off blocked: no bound phone, showing reminder", followed by "building bind-phone reminder" the first time and "reusing bind-phone reminder" on later taps.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.torlavio.youxitang.view.TitleDialog;
 
 public class LogOffAgreementActivity extends BaseActivity {
+
+    private static final String TAG = "LogOffAgreement";
 
     private View.OnClickListener mClickListener;
 
@@ -37,6 +40,7 @@
                     // 同意协议
                     boolean choice = !v.isSelected();
                     v.setSelected(choice);
+                    Log.d(TAG, "agreement toggled, selected=" + choice);
                     if(choice){
                         mLogOffTV.setEnabled(true);
                     }else{
@@ -44,14 +48,18 @@
                     }
                 }else if (id == R.id.log_off){
                     // An empty or null phone means no bound phone, so the reminder shows and the
-                    // screen stays open.
+                    // screen stays open. The phone value itself is never logged.
                     if(TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getData().getPhone())){
+                        Log.i(TAG, "log-off blocked: no bound phone, showing reminder");
                         showBindPhoneDialog();
                     }else{
+                        Log.i(TAG, "log-off allowed: phone bound, opening phone step");
                         ActivityNav.startActivity(LogOffAgreementActivity.this,
                                 LogOffPhoneActivity.class);
                         finish();
                     }
+                }else{
+                    Log.w(TAG, "unexpected click on view id " + id);
                 }
             }
         };
@@ -62,12 +70,14 @@
      */
     private void showBindPhoneDialog() {
         if(mDialog == null){
+            Log.d(TAG, "building bind-phone reminder");
             mDialog = new TitleDialog();
             mDialog.setTitle("提醒");
             mDialog.setContent("必须通过实名制的（即完成手机绑定）账号才能申请注销，您可以通过设置-账号绑定进行操作");
             mDialog.setCloseText("知道了");
             mDialog.showInActivity(this);
         } else {
+            Log.d(TAG, "reusing bind-phone reminder");
             mDialog.showInActivity(this);
         }
     }
